The recovery screen can be opened with a login already filled in, but never with a birth date, so callers who already know the user's birth date still force them through the date picker. Accept a `preFilledBirthDate` argument that fills the field when it is a valid date. Opening the screen must not send a request by itself.

Today `bindViews` reads only `preFilledLogin` from the arguments and copies it into `loginField`. The birth date view is filled only by `showDatePicker`. Its text feeds three things: `validateBirthDate`, which needs non-blank text; `reformatDate`, which builds the request; and the touch listener, which parses existing text with `date_format` to reopen the picker on that date. No argument reaches that field. A screen that has both values in hand can therefore prefill only half of the form.

The obvious approach is to copy the `preFilledLogin` pattern and set the text next to it. That pattern runs after `addTextChangedListener`, though, and `afterTextChanged` calls `submitForm`. Setting the date there would, with a prefilled login, send the temporary-password request the moment the screen opens. So I fill the date before the watcher is attached. The user still confirms by pressing the button or by picking a date. I keep the work in a small private helper, so the long `bindViews` gains only one call at the right spot.

The value has to be checked as well as present. The touch listener calls `dtf.parseLocalDate` on whatever text is there, and Joda throws `IllegalArgumentException` when the text does not match. A malformed argument copied in blindly would make the next tap on the field throw. The helper therefore parses the value with the same `date_format` pattern first. On failure it leaves the field empty, so the picker opens on its default date 35 years back. A blank or missing value, or missing arguments, also leave the field untouched. Today's behaviour is unchanged for every existing caller, since none of them passes the new key.

Two examples. A `preFilledBirthDate` written in `date_format` currently leaves the field empty. With the change it shows that date, nothing is submitted, and a tap reopens the picker on it. A value like "1985-13-40" that fails to parse leaves the field empty, both now and after the change. A test should cover both cases. It should also check that a valid prefilled date together with a prefilled login sends no request until the button is pressed.

@@ -150,6 +150,10 @@
             }
         });
 
+        // Pre-fills the birth date before the text watcher is attached, so a date given in the
+        // arguments does not submit the form on its own.
+        prefillBirthDate(getArguments());
+
         birthDateView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -211,6 +215,25 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Copies the preFilledBirthDate argument into the birth date field when it matches date_format.
+     * A value that does not match is ignored, since the date picker could not reopen on it.
+     */
+    private void prefillBirthDate(Bundle args) {
+        if(args == null) {
+            return;
+        }
+        String preFilledBirthDate = args.getString("preFilledBirthDate", null);
+        if(StringUtils.isNotBlank(preFilledBirthDate)) {
+            try {
+                DateTimeFormat.forPattern(getString(ResourceIds.date_format)).parseLocalDate(preFilledBirthDate);
+                birthDateView.setText(preFilledBirthDate);
+            } catch (IllegalArgumentException e) {
+                // Leaves the field empty so the picker opens on its default date.
+            }
+        }
     }
 
     /**
